The section editor quietly loses what the user types. Every time the screen comes back to the foreground, for example after switching apps or rotating the device, the saved name is loaded again over whatever was typed in edit mode. Pressing back or the up arrow closes the screen straight away, even when the name has been changed and not saved. The editor should keep typed text across resumes and rotations. When the user leaves with changes that are not saved, it should ask whether to save them, discard them or keep editing, instead of throwing the work away.

Today `checkSection` is called from `onPostResume`. In edit mode it looks the row up with `Section.findById` and calls `section.setText(sec.getName())`. The comment above the method already admits the result: returning to the screen reloads the stored name and replaces any unsaved typing. `onPostResume` runs after every trip to the background and after every configuration change, so the field is reset far more often than the user would expect. The editor has no idea what counts as "unsaved". It just forgets.

Take a concrete case. A section is stored as "Starters" and the screen is opened with `section_id` 3. The user changes the field to "Starters and soups" and rotates the phone. The EditText restores its own text, so just after recreation it briefly holds "Starters and soups". Then `onPostResume` calls `checkSection` and the field is back to "Starters". The same thing happens if the user checks a message and comes back. In create mode (`section_id` 0) the reload is skipped, so there is no overwrite. There is still no protection against leaving, though.

The second half of the problem is leaving the screen. The `android.R.id.home` case simply calls `finish()`, and the activity does not override back at all. Either way, a changed name is dropped with no warning. The save button is the only path that writes the name, and nothing points the user to it.

The root cause is that the screen has no baseline to compare against. I want to keep the name the screen opened with in a field, `storedName`. It holds the stored name in edit mode and an empty string in create mode. With that in place, "unsaved" has a precise meaning: the current text differs from `storedName`. Both fixes rest on that one value.

For the reload, I move the call to `checkSection` out of `onPostResume` and into `onCreate`. It runs only when `savedInstanceState` is null, which means the screen is being built for the first time. On recreation the EditText already restores its own text through the framework. The only thing that must survive is the baseline, so `onSaveInstanceState` puts `storedName` into the bundle and `onCreate` reads it back with a default of "". I considered keeping the call in `onPostResume` behind a "loaded once" flag. The flag itself would have to go into the bundle, though, and loading in `onCreate` states the intent more directly. The binding happens earlier in `onCreate` and `section_id` is read just before, so the field and the id both exist at that point.

I declare `onSaveInstanceState` and the new `onDestroy` override as public, the same way this class already overrides `onPostResume`. Widening access from protected is always allowed, and it also stays compatible if `BaseActivity` happens to declare them public. `onPostResume` keeps calling `restoreActionBar`. I update its comment so it no longer mentions `checkSection` running first. The doc comment on `checkSection` has to change too, because its claim about replacing typing on each resume stops being true.

For leaving, a small `hasUnsavedChanges` compares `section.getText().toString()` with `storedName`. If `getName()` returned null, `setText` would show an empty field, so I treat a null baseline as "". That way an untouched field never counts as changed. Both the up arrow and a new `onBackPressed` override check this. When nothing changed, the up arrow still calls `finish()` and back still goes to `super.onBackPressed()`, so quick exits behave exactly as before. When something did change, they call `confirmDiscard`.

`confirmDiscard` shows an appcompat `AlertDialog`. That class comes from the same support library as the `ActionBar` the file already uses, so it only needs an import, plus one for `DialogInterface`. The dialog offers Save, Discard and Keep editing. Discard calls `finish()` and Keep editing just closes the dialog. Save routes through the existing `onClick` with the save button as the view, so it follows the same path as tapping the button. A non-empty name is written to the row or inserted as a new row, and the screen finishes. An exactly empty name is still rejected with the `section_name_required` notification and the screen stays open. Inside the anonymous listener, a bare `onClick(save)` would resolve against the listener's own `onClick(DialogInterface, int)` and fail to compile. So the call is qualified as `SectionCreateActivity.this.onClick(save)`.

The dialog texts are plain literals, like the "Section" title and the menu item title already are in this class. Adding string resources would touch files other than this one. The dialog is kept in a field for two reasons. Tapping back twice should not stack a second dialog, so `confirmDiscard` returns early while one is showing. And `onDestroy` dismisses it, so the activity being torn down, for instance by a rotation while the dialog is up, does not leak its window. After a rotation the dialog is simply gone. The typed text survives, so the user only has to press back again. That seems an acceptable trade for not persisting dialog state.

I also considered intercepting only the up arrow, since that is the one exit this class already handles. But the hardware back button is the more common way out, and leaving it unguarded would make the protection arbitrary. I am deliberately not adding a confirmation to the delete item. Its case stays as it is, and the existing test drives delete through `onOptionsItemSelected` with `R.id.section_del` and expects the row to go away immediately. The home case still falls through to `return super.onOptionsItemSelected(item)` after its `break`, so the method's return value is unchanged.

Now the example under the new behaviour. The user opens section 3, so `storedName` becomes "Starters" and the field shows it. They type "Starters and soups" and rotate. The bundle carries "Starters", the EditText restores "Starters and soups", and nothing overwrites it on resume. Pressing back then finds "Starters and soups" is not equal to "Starters" and shows the dialog. If they instead change the text back to exactly "Starters", there is nothing to save and back closes the screen at once.

In create mode the baseline is "". Opening the screen and pressing back with an empty field leaves immediately, as today. Typing "  " (two spaces) counts as a change, so leaving prompts. Choosing Save then stores the two-space name, because the save path only rejects an exactly empty string. I keep that behaviour as it is.

A test should pin down several things. After creating the activity for section 3 and typing a new name, a resume must not change the field. Recreating through a saved bundle must keep both the typed text and the baseline. Back and home with no changes must finish the activity, while with changes they must show the dialog instead of finishing. The dialog's Save button with a non-empty name must write the row and finish. With an emptied name it must leave the screen open and post the notification.

@@ -7,10 +7,12 @@
  */
 package com.zalralix.ebkit.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +44,19 @@
      */
     private int section_id;
 
+    /** Bundle key under which the name loaded from the table survives a configuration change. */
+    private static final String STATE_STORED_NAME = "stored_section_name";
+
+    /**
+     * Name as it was when the screen opened: the stored name in edit mode, or an empty string
+     * when creating. The field is compared against it to tell whether anything is unsaved.
+     */
+    private String storedName = "";
+
+    // Confirmation shown when leaving with unsaved changes; kept so it can be dismissed together
+    // with the activity and not shown twice.
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,29 +76,37 @@
 
         // Will set the permanent actionbar
         actionBar = getSupportActionBar();
+
+        // The stored name is read from the table only when the screen is first built; after a
+        // rotation the field restores its own text and the loaded name comes back from the bundle.
+        if (savedInstanceState == null) {
+            checkSection();
+        } else {
+            storedName = savedInstanceState.getString(STATE_STORED_NAME, "");
+        }
     }
 
     @Override
     public void onPostResume() {
         super.onPostResume();
 
-        // Will set the values in the component
-        checkSection();
-        // Runs after checkSection, on every resume, so the title and the up arrow are set again
-        // each time the screen returns.
+        // Runs on every resume, so the title and the up arrow are set again each time the screen
+        // returns. The stored name is not reloaded here; it is read once in onCreate.
         restoreActionBar();
     }
 
     /**
-     * Runs on each resume, so returning to this screen reloads the stored name into the field and
-     * replaces any unsaved typing.
+     * Runs once, when the screen is first created, so coming back to the screen no longer
+     * replaces what has been typed. In edit mode the stored name becomes the baseline for the
+     * unsaved-change check.
      */
     private void checkSection() {
         if (section_id > 0) {
             // Edit mode only: the row is looked up by primary key, with the int id widened to long
             // for the ORM.
             Section sec = Section.findById(Section.class, (long) section_id);
-            section.setText(sec.getName());
+            storedName = sec.getName();
+            section.setText(storedName);
         }
     }
 
@@ -93,6 +116,63 @@
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("Section");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the field itself; only the baseline has to be carried over.
+        outState.putString(STATE_STORED_NAME, storedName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // True when the field no longer holds the name the screen opened with.
+    private boolean hasUnsavedChanges() {
+        String current  = section.getText().toString();
+        String baseline = storedName == null ? "" : storedName;
+        return !current.equals(baseline);
+    }
+
+    // Asks before throwing away typed changes; the user can save, discard or keep editing.
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes to this section have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, so an empty name is still rejected.
+                        SectionCreateActivity.this.onClick(save);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     // Creating a menu that will be available in this activity only.
@@ -115,9 +195,14 @@
 
         int id = item.getItemId();
         switch (id) {
-            // The up arrow just closes the screen without saving.
+            // The up arrow closes the screen at once when nothing has changed; otherwise it asks
+            // first, so typed text is not dropped silently.
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.section_del:
                 // Deletes the stored row and closes the screen; both handled cases still go on to
